The back-press dialog binding can only be built one way: by inflating its layout with no parent. Its views cannot be bound from a tree that was inflated elsewhere, for example a dialog layout included in a screen. The layout cannot be inflated against a container either, so the layout parameters on its XML root are always dropped. The child lookup is also a deep nest of null checks that is hard to extend.

Callers need to bind an existing view and to inflate into an optional parent. Failures must stay the same: the same order, the same NullPointerException and the same message naming the missing id. The current single-argument inflate must behave exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.backpressdiloage, null, false)` and then resolves seven children one after another. Each child is found through `Log2.findChildViewById(id, view)`, and each lookup sits inside the `if` of the one before it. When a lookup returns null, control falls out of all the braces to one shared tail. That tail turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the inflate call already admits the cost of this shape: with a null parent, the layout params written on the XML root are not applied.

Two things are missing. First, there is no way to inflate against a container, so a caller who wants the root's width, height or margins honoured has nothing to call. Second, the lookup logic is fused to the inflation step. A caller who already holds the inflated tree cannot get a binding for it. Possible sources of such a tree are an `<include>` of this layout, a view inflated by another component, or a test that builds the hierarchy itself. That caller would have to repeat the whole lookup chain.

I want the class to follow the usual view-binding shape. It will offer a `bind(View)` that only resolves children and builds the binding. It will offer a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the tree to `bind`. The existing `inflate(LayoutInflater)` will delegate with a null parent and false. That keeps the current call to the inflater, `inflate(R.layout.backpressdiloage, null, false)`, exactly as it is for both activities that use it today. They call `BackPressDialogBinding.inflate(LayoutInflater.from(this))` and then read `rootLayout`, `bannerAdLayout`, `shimmerFrame`, `dialogMessage`, `yesButton` and `noButton`. Those fields and the public constructors stay untouched.

Once the lookups live in their own method, the nested pyramid is worth flattening. Every level exists only to carry `id` down to the shared throw. I will move the throw into a small private helper that looks up one id and throws if the result is null. `bind` then becomes a straight list of lookups, one line each.

The message stays identical. The helper calls `getResources().getResourceName(id)` on the same root view and concatenates it onto the same prefix. The exception type stays NullPointerException. The order of lookups also stays the same: dialogMessage, dialogMessagesub, layoutBottomAd, noButton, rlBannerAd, shimmerFrameLayout, then `NativeAdBinding.bind` on the shimmer view, then yesButton. Because of that, a layout with several missing ids still reports the same first one.

I considered keeping the mutable `id` variable and just moving the pyramid into `bind` unchanged. That would be the smallest move. However, the "id is reassigned so the failure reports the right view" trick only makes sense because of the shared tail. Once each lookup throws on its own, the id is simply the argument, and the comment explaining the trick would have nothing to explain.

The helper returns `View`, and the call sites keep their casts to `TextView`, `RelativeLayout` and `AppCompatButton`, as the current code does. So a view of the wrong type still fails with a ClassCastException at the same point. dialogMessagesub and layoutBottomAd are still looked up and cast even though no field holds them, so they remain required for inflation to succeed. I keep the comment saying so.

For the three-argument inflate, I inflate with `attachToRoot` forced to false, bind, and only then add the view to the parent when the caller asked for attachment. Binding before attaching means a layout with a missing child throws without leaving a half-wired view inside the caller's container. I also attach only when the parent is non-null. That mirrors LayoutInflater itself, which ignores `attachToRoot` when the root is null, so a caller passing `(inflater, null, true)` gets a detached tree rather than a NullPointerException from `addView`. The root cast to `LinearLayout` now happens in `bind`, and its comment should say that `bind` expects the root of this layout, not an arbitrary view.

Here is a concrete example with the present code. Suppose the layout lacks noButton. The chain gets through dialogMessage, dialogMessagesub and layoutBottomAd, sets `id` to `R.id.noButton`, gets null, and throws "Missing required view with ID: " followed by the package, ":id/noButton". Under the new code, `inflate(inflater)` calls `inflate(inflater, null, false)`, which calls `bind(view)`. The helper is asked for `R.id.noButton`, gets null, and throws the same message from the same resources. The layout is never attached anywhere, because the parent is null.

A second example uses a parent. Take `inflate(inflater, container, true)` with a LinearLayout container. The inflater now generates layout params from `container` for the dialog's root, so the XML root's width and height are honoured. All seven lookups succeed, the binding is built with `variant` 0, and then the root is added to `container`. Today this call does not exist at all.

The rest of the file needs small adjustments. I add an import for `android.view.ViewGroup`, since the new overload takes one. I rewrite the header comment so it describes inflate handing off to bind, with bind doing the ordered resolution and the throwing. The constructors, `getRoot`, `getRootLayout` and the `variant` semantics need nothing.

A test should check several things. Binding a fully populated tree returns a binding whose `getRoot()` is that same tree and whose `variant` is 0. Removing each required id in turn produces the NullPointerException naming that id, and the first missing id wins when several are absent. Inflating with `attachToRoot` true adds the root to the parent exactly once. A failing bind leaves the parent's child count unchanged. Passing a null parent with `attachToRoot` true returns a detached root without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a LinearLayout-rooted dialog so callers reach its message, buttons, banner
- * container and nested ad binding through fields. inflate inflates backpressdiloage, resolves the
- * required children in a fixed order and throws NullPointerException naming the first absent id.
- * If every child is found, it builds the binding through the constructor that sets variant to 0.
+ * container and nested ad binding through fields. inflate inflates backpressdiloage, optionally
+ * against a parent, and hands the tree to bind. bind resolves the required children in a fixed
+ * order and throws NullPointerException naming the first absent id, so a tree inflated elsewhere
+ * can be bound the same way. If every child is found, bind builds the binding through the
+ * constructor that sets variant to 0.
  * The two constructors fill the same fields from arguments given in different orders.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,47 +52,51 @@
    public static BackPressDialogBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the tree comes back detached, and the layout
       // params written on the XML root are not applied.
-      View view = inflater.inflate(R.layout.backpressdiloage, null, false);
-      // id is reassigned before each lookup so a failure reports the view that was missing; a
-      // missing noButton, for example, leaves id at R.id.noButton for the message below.
-      int id = R.id.dialogMessage;
-      TextView dialogMessage = (TextView) Log2.findChildViewById(id, view);
-      if (dialogMessage != null) {
-         id = R.id.dialogMessagesub;
-         // This view and layoutBottomAd must exist for inflate to succeed, but neither gets a
-         // field.
-         TextView dialogMessageSub = (TextView)Log2.findChildViewById(id, view);
-         if (dialogMessageSub != null) {
-            id = R.id.layoutBottomAd;
-            RelativeLayout layoutBottomAd = (RelativeLayout)Log2.findChildViewById(id, view);
-            if (layoutBottomAd != null) {
-               id = R.id.noButton;
-               AppCompatButton noButton = (AppCompatButton)Log2.findChildViewById(id, view);
-               if (noButton != null) {
-                  id = R.id.rlBannerAd;
-                  RelativeLayout bannerAdLayout = (RelativeLayout)Log2.findChildViewById(id, view);
-                  if (bannerAdLayout != null) {
-                     id = R.id.shimmerFrameLayout;
-                     View shimmerFrameView = Log2.findChildViewById(id, view);
-                     if (shimmerFrameView != null) {
-                        // The nested layout gets its own binding before yesButton is looked up.
-                        NativeAdBinding shimmerFrame = NativeAdBinding.bind(shimmerFrameView);
-                        id = R.id.yesButton;
-                        AppCompatButton yesButton = (AppCompatButton)Log2.findChildViewById(id, view);
-                        if (yesButton != null) {
-                           // The cast assumes the layout's root is a LinearLayout.
-                           return new BackPressDialogBinding((LinearLayout)view, dialogMessage, noButton, bannerAdLayout, shimmerFrame, yesButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so the root's layout params are generated from it. The
+    * tree is bound before it is attached, so a missing child leaves parent untouched. As with
+    * LayoutInflater, attachToRoot is ignored when parent is null.
+    */
+   public static BackPressDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      View view = inflater.inflate(R.layout.backpressdiloage, parent, false);
+      BackPressDialogBinding binding = bind(view);
+      if (attachToRoot && parent != null) {
+         parent.addView(view);
       }
-      // Reached on the first null lookup; getResourceName gives the id in package:type/entry form,
-      // so the message names the view exactly.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return binding;
+   }
+
+   /**
+    * Binds a tree already inflated from backpressdiloage. Children are resolved in a fixed order
+    * and the first absent one is reported.
+    */
+   public static BackPressDialogBinding bind(View view) {
+      TextView dialogMessage = (TextView) requireView(R.id.dialogMessage, view);
+      // This view and layoutBottomAd must exist for binding to succeed, but neither gets a field.
+      TextView dialogMessageSub = (TextView) requireView(R.id.dialogMessagesub, view);
+      RelativeLayout layoutBottomAd = (RelativeLayout) requireView(R.id.layoutBottomAd, view);
+      AppCompatButton noButton = (AppCompatButton) requireView(R.id.noButton, view);
+      RelativeLayout bannerAdLayout = (RelativeLayout) requireView(R.id.rlBannerAd, view);
+      View shimmerFrameView = requireView(R.id.shimmerFrameLayout, view);
+      // The nested layout gets its own binding before yesButton is looked up.
+      NativeAdBinding shimmerFrame = NativeAdBinding.bind(shimmerFrameView);
+      AppCompatButton yesButton = (AppCompatButton) requireView(R.id.yesButton, view);
+      // The cast assumes view is the root of this layout, which is a LinearLayout.
+      return new BackPressDialogBinding((LinearLayout) view, dialogMessage, noButton, bannerAdLayout, shimmerFrame, yesButton);
+   }
+
+   private static View requireView(int id, View root) {
+      View child = Log2.findChildViewById(id, root);
+      if (child == null) {
+         // getResourceName gives the id in package:type/entry form, so the message names the
+         // view exactly.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
    }
 
    /**
